When someone taps a notification for a remittance that is still pending, the item is marked read but the list is not redrawn, so it can go on looking unread. The result of that tap is also left in place, unlike for notifications that open the detail screen. Pending remittances should show as read straight away and leave nothing behind that could interfere with a later tap. Detail and gamification notifications should behave as they do now.

The collector sets the tapped item's `status` to "read" in the fragment's list before it decides where to go. That only changes the data. What makes the list draw the new state is `notifyDataSetChanged()` on the adapter, and that call sits on the detail path together with `makeNull()`. The pending-remittance branch calls `getPendingRemittance` and returns straight after, so it gets neither. The existing comments say as much, so the omission is known, but it leaves the user with a stale row.

The missing `makeNull()` matters as well. The fragment collects `notificationRead` from the view model with this collector, and the name and the way it is cleared suggest a state holder that keeps its last value. If so, the pending result stays there after the fetch has started. A second tap that yields an equal value might then not be delivered at all, and a fresh collection could deliver the old one and start the fetch again. Whether that happens depends on the view model and still has to be checked, but clearing the result is right in either case, because the detail path already treats it as used up at that point.

I could copy the two calls into the pending branch, but they belong together and would then have to be kept in step in two places. A small private function holding both is clearer. Moving them above the routing would also cover every path, but it would redraw and clear before navigation is requested, whereas the detail path does so afterwards today. I keep that order, and in the pending branch I likewise start the fetch first and settle the list after it.

Take an item with type "remittance" and a data status equal to `PENDING_RECEIVER.toString()`. Today its status becomes "read", the fetch starts with its id, and the function returns with the adapter untouched and the result still set. With the new lines the same fetch starts with the same id, then the adapter is notified and the result is cleared before returning. An item with type "remittance" and a data status that is neither of the two pending ones still fails the pending condition and goes to the detail screen, where navigation, redraw and clearing run in the same sequence as now.

The gamification path stays out of this on purpose. The header comment says it finishes the host activity, so redrawing a list that is about to disappear gains nothing. Clearing the result should deliver a null to the collector at most, and the header describes it as handling non-null results only, so I expect no loop from that. The branch comments describe which paths refresh and the header leaves it out, so both have to change along with the behaviour.

A test should pin down that each of the two pending states triggers one fetch with the item's id, one adapter refresh and one `makeNull()`, with no navigation. A second case should confirm that a detail notification still requests navigation before the refresh and the clearing, and that each of those happens only once.

@@ -3,7 +3,9 @@
  * fragment's indexList and indexChild as read, then picks where to go. Pending remittances start a
  * pending-remittance fetch. Gamification items open GamificationActivity and finish the host
  * activity. Every other type goes to the detail screen with the fragment's id, body and title. The
- * fragment must set those index and text fields before the value is emitted.
+ * pending-remittance and detail paths then redraw the list and clear the tap result, so the item
+ * shows as read and the result is not handled twice. The fragment must set those index and text
+ * fields before the value is emitted.
  */
 package com.evlafen.htwallet.presentation.ui.notifications.list
 
@@ -23,10 +25,11 @@
             // reads as read on every path that follows.
             fragment.notificationTemplateList[fragment.indexList].notifications[fragment.indexChild].status = "read"
             val notification = fragment.notificationTemplateList[fragment.indexList].notifications[fragment.indexChild]
-            // Only a remittance in one of the two pending states takes this path, and it returns
-            // without navigating, refreshing the adapter or calling makeNull.
+            // Only a remittance in one of the two pending states takes this path. It returns
+            // without navigating, so the list is settled here once the fetch has been started.
             if (notification.type == "remittance" && (notification.data?.status == Constants.RemittanceStatus.PENDING_RECEIVER.toString() || notification.data?.status == Constants.RemittanceStatus.PENDING_UPGRADE.toString())) {
                 fragment.cashInViewModel.getPendingRemittance(notification.data?.id)
+                settleTap()
                 return
             }
             
@@ -41,11 +44,18 @@
                     fragment.findNavController(),
                     action
                 )
-                // Only the detail path refreshes the adapter and calls makeNull on the view model,
-                // after navigation has been requested.
-                fragment.notificationAdapter.notifyDataSetChanged()
-                fragment.notificationViewModel.makeNull()
+                // The list is settled only after navigation has been requested.
+                settleTap()
             }
         }
     }
+
+    /*
+     * Redraws the list so the tapped item shows its "read" status, then clears the tap result on
+     * the view model. The gamification path skips this because it finishes the host activity.
+     */
+    private fun settleTap() {
+        fragment.notificationAdapter.notifyDataSetChanged()
+        fragment.notificationViewModel.makeNull()
+    }
 }
